The conductivity frequency monitor is harder to follow than it needs to be. The background thread's run method mixes starting the acquisition, sleeping, reading, checking the minimum and stopping the pump. It repeats the same error stop with an early return in two separate catch blocks. The frame wait sits inline in the middle of the read method. I would like the monitoring loop to decide why it ended and the pump to be stopped from a single place, with the frame wait standing on its own. Every stop message, timing and outcome must stay exactly as it is today.

Today the Runnable built in start does everything itself. It calls polledAcquisition.start() inside its own try block, and if that throws a DacnetException it calls progressPanel.stopPump(ERROR_STOP_MESSAGE) and returns. Then it enters a loop that sleeps for MONITOR_INTERVAL, checks isStopMonitoring(), reads with getConductivityFrequency(false) and checks isStopMonitoring() again. It compares the reading with the minimum and either calls stopPump(LIMIT_STOP_MESSAGE) and returns, or catches a second DacnetException and calls stopPump(ERROR_STOP_MESSAGE) and returns. So the error path appears twice, and there are three ways the thread can stop the pump and two ways it can end quietly. They are spread over nested try blocks with returns and breaks mixed together.

The core of the logic is a single decision: after monitoring ends, which message, if any, should stop the pump? I want to move that decision into a private method that runs the loop and returns the stop message, or null when monitoring ended because stop was requested. The Runnable then shrinks to one call and one null check. progressPanel.stopPump then has a single call site, and the method has one outer try whose catch returns ERROR_STOP_MESSAGE. That one catch covers both the failed start and a failed read, because both throw the same DacnetException. The inner try around Thread.sleep stays, since an interrupted sleep must still fall through to the stop check just as it does now.

I considered a smaller option: collapse only the two catch blocks by wrapping the whole run body in one try. That removes the repeated line but leaves stopPump scattered across the body and keeps the returns tangled inside the anonymous class. Returning a message keeps the panel interaction in one place. It also lets the loop body read as plain control flow. In the new method the two quiet exits become breaks that fall through to return null, and the limit case becomes return LIMIT_STOP_MESSAGE.

The second piece of duplication is structural. getConductivityFrequency wraps its wait in a try block containing synchronized (syncObject), a deadline loop and a catch for InterruptedException. That block has nothing to do with clearing the consumer, polling or eating the response. Moving it into its own private method that blocks until the frame flag is set or one interval passes makes the read method a short sequence: initialize, clear the flag, optionally start, poll, wait, eat the response, return the value. The wait method keeps the synchronized block, the recomputed remaining time and the swallowed interrupt exactly as they are. A caller still cannot tell an interrupt apart from a timeout, because getSensorValue throws afterwards if no value arrived.

The locking stays the same. getConductivityFrequency is still synchronized on the monitor, and the helper it calls takes syncObject just as the inline block did. The nesting order, monitor first and then syncObject, does not change. The consumer probably sets the frame flag and notifies while holding syncObject, and its single call to setFrameConsumed(true) is not affected. The new loop method is not synchronized itself. It calls isStopMonitoring() and getConductivityFrequency(false), which take the monitor lock as before, so the background thread still does not hold the lock while it sleeps. That matters because PumpingProgressPanel calls stopPump and startPump on the monitor, and they must not be blocked for a whole interval.

Here is a walk-through with a minimum of 3000. A reading of 2950 currently makes the thread call stopPump(LIMIT_STOP_MESSAGE) and return. With the new lines the loop method returns LIMIT_STOP_MESSAGE, the Runnable sees a non-null message and makes the same call, and the thread ends. A reading of 3100 keeps looping in both versions. If polledAcquisition.start() throws, the old code stops the pump with ERROR_STOP_MESSAGE before entering the loop. Now the outer catch returns ERROR_STOP_MESSAGE and the Runnable stops the pump with it, again before any read.

The quiet exits need the most care. If stop() is called while getConductivityFrequency is waiting, the old code sees isStopMonitoring() true after the read and returns without touching the panel. The new code breaks out of the loop and returns null, so stopPump is not called. If stop() is called during the sleep, both versions break before reading. In both cases PumpingProgressPanel has usually already stopped the pump itself, so a second stopPump from the thread would be wrong. The null return is what keeps that behaviour.

Timing does not change. MONITOR_INTERVAL is still the sleep and still the wait limit. If the thread is woken without the flag after 1200 ms, the next wait is still 3800 ms, because the deadline is computed once before the loop inside the helper. A null reading still reaches the comparison and fails on unboxing there, exactly as it does now, since I am not touching the comparison.

Some comments have to move. The note that the acquisition is started once, which is why the loop passes doStart as false, moves to the polledAcquisition.start() call in the new method. The example with 2950 now says the limit message is returned, so that the pump is stopped and the thread ends. The comment in getConductivityFrequency that described the wait loop goes with the loop into the helper. A shorter comment stays at the call site, noting that getSensorValue throws when nothing arrived.

A test should pin down the three outcomes of the loop method through the panel. It should check that a reading below the minimum calls stopPump with the limit message exactly once, and that a DacnetException from either start or a read calls it with the error message once. It should also check that calling stop() during a read never calls stopPump at all. For the wait, a consumer that never sets the flag should let getConductivityFrequency return through getSensorValue after about one interval.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Blocks until the consumer reports a frame or one monitor interval passes. The loop guards
+     * against spurious wakeups; an interrupt also ends the wait early.
+     */
+    private void awaitFrame() {
+        try {
+            synchronized (syncObject) {
+                long deadline = System.currentTimeMillis() + MONITOR_INTERVAL;
+                while (!isFrameConsumed()) {
+                    // Recomputed on each pass so the total wait stays within one interval; for
+                    // example, if woken without the flag after 1200 ms, the next wait is 3800 ms.
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    syncObject.wait(remaining);
+                }
+            }
+        } catch (InterruptedException ex) {
+            // ignore
+        }
+    }
+
+    /**
      * Synchronized on the monitor, like startPump and getConductivityFrequency, so pump commands
      * cannot interleave with a poll in progress.
      */
@@ -77,24 +100,8 @@
             polledAcquisition.start();
         }
         polledAcquisition.poll();
-        try {
-            // The loop guards against spurious wakeups. An interrupt or the end of one monitor
-            // interval ends the wait early, and getSensorValue then throws if no value arrived.
-            synchronized (syncObject) {
-                long deadline = System.currentTimeMillis() + MONITOR_INTERVAL;
-                while (!isFrameConsumed()) {
-                    // Recomputed on each pass so the total wait stays within one interval; for
-                    // example, if woken without the flag after 1200 ms, the next wait is 3800 ms.
-                    long remaining = deadline - System.currentTimeMillis();
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    syncObject.wait(remaining);
-                }
-            }
-        } catch (InterruptedException ex) {
-            // ignore
-        }
+        // getSensorValue throws if no value arrived before the wait ended.
+        awaitFrame();
         ancillary.eatResponse();
         return consumer.getSensorValue();
     }
@@ -106,45 +113,49 @@
         Runnable myOperation = new Runnable() {
 
             public void run() {
-                try {
-                    // The acquisition is started once here, which is why the loop reads with
-                    // doStart set to false.
-                    polledAcquisition.start();
-                } catch (DacnetException dacEx) {
-                    progressPanel.stopPump(ERROR_STOP_MESSAGE);
-                    return;
-                }
-                while (!isStopMonitoring()) {
-                    try {
-                        Thread.sleep(MONITOR_INTERVAL);
-                    } catch (InterruptedException ex) {
-                    }
-                    if (isStopMonitoring()) {
-                        break;
-                    }
-
-                    try {
-                        Double curCondFrequency = getConductivityFrequency(false);
-                        // Checked again after the read, so a stop requested during the wait does
-                        // not lead to stopPump.
-                        if (isStopMonitoring()) {
-                            return;
-                        }
-                        // For example, with a minimum of 3000, a reading of 2950 stops the pump
-                        // with the limit message and ends the thread.
-                        if (curCondFrequency < minCondFrequency.doubleValue()) {
-                            progressPanel.stopPump(LIMIT_STOP_MESSAGE);
-                            return;
-                        }
-                    } catch (DacnetException dacEx) {
-                        progressPanel.stopPump(ERROR_STOP_MESSAGE);
-                        return;
-                    }
+                String stopMessage = monitorUntilStopped(minCondFrequency);
+                if (stopMessage != null) {
+                    progressPanel.stopPump(stopMessage);
                 }
             }
         };
 
         new Thread(myOperation, "condFreqMonitor").start();
+    }
+
+    /**
+     * Runs the background reads until a stop is requested or the pump has to be stopped. Returns
+     * the message to stop the pump with, or null when monitoring ended because stop was called.
+     */
+    private String monitorUntilStopped(Double minCondFrequency) {
+        try {
+            // The acquisition is started once here, which is why the loop reads with doStart set
+            // to false.
+            polledAcquisition.start();
+            while (!isStopMonitoring()) {
+                try {
+                    Thread.sleep(MONITOR_INTERVAL);
+                } catch (InterruptedException ex) {
+                }
+                if (isStopMonitoring()) {
+                    break;
+                }
+                Double curCondFrequency = getConductivityFrequency(false);
+                // Checked again after the read, so a stop requested during the wait does not
+                // lead to stopPump.
+                if (isStopMonitoring()) {
+                    break;
+                }
+                // For example, with a minimum of 3000, a reading of 2950 returns the limit
+                // message, so the pump is stopped and the thread ends.
+                if (curCondFrequency < minCondFrequency.doubleValue()) {
+                    return LIMIT_STOP_MESSAGE;
+                }
+            }
+        } catch (DacnetException dacEx) {
+            return ERROR_STOP_MESSAGE;
+        }
+        return null;
     }
 
     public void stop() {
